The leaderboard can be requested for a limited period, but nothing on screen says so. When a start or end date is supplied, the header row still shows only the table title, and a table without a title gets no header at all. A weekly ranking therefore looks the same as an all-time one.

Show the period in the header next to the title, or on its own when there is no title. Handle a missing start, a missing end and a single-day period sensibly. Leaderboards opened without dates must look exactly as they do today.

The fragment already holds everything it needs. It keeps `startTime` and `endTime` as fields, and they go into the request parameters as `startDate` and `endDate` when they are non-empty. After that they play no part in what the user sees. The header entry is built in `renderRankData` from `rankBoard.getTitle()` alone, so the period that shaped the ranking is lost between the request and the screen.

There are two symptoms. With a title such as "Messages" and dates 2024-03-01 and 2024-03-07, the header entry reads "Messages", just as it would with no dates. With an empty title and the same dates, the condition on the title fails, no entry is inserted, and the list starts straight at the first rank. In that second case the user has even less to go on.

The natural place to act is where the header entry is composed. The inserted entry carries its text in its title, and the view type is chosen by whether that title is non-empty, so a richer string there reaches the header row with no new row type and no second text view. I compute the header text first and insert the entry when that text is non-empty. For the example above the entry becomes "Messages (2024-03-01 ~ 2024-03-07)", and with an empty title it becomes "2024-03-01 ~ 2024-03-07".

I considered adding the dates while the header is being bound. That would cover titled tables, but an untitled table has no header entry to bind, so the period would still be missing exactly where it is needed most. Inserting a separate entry for the period is another option, but it would produce two header rows and shift the ranks by two positions. One combined entry keeps the present arrangement, in which five ranks become six rows with the header first.

Both dates are optional independently, so the period text needs a form for each combination. With only a start of 2024-03-01 I show "2024-03-01 ~", and with only an end of 2024-03-07 I show "~ 2024-03-07"; the open side stays visibly open. When both are present and equal, repeating the date adds nothing, so a single day is shown as just "2024-03-01". With neither, the period is empty and the header text falls back to the title, with null turned into an empty string as now.

That last case protects existing screens. Without dates, "Messages" still produces an entry titled "Messages" at index 0, and a null or empty title still inserts nothing. I know that `EvaluationViewPageFragment` obtains this fragment through `FragmentFactory`; whether it supplies dates still has to be checked. If it does, its header gains the period, which is the requested outcome, and if it does not, nothing on that screen changes.

I show the dates as the caller passed them instead of parsing and reformatting them. The fragment treats them as plain strings, and nothing here establishes their format, so a parser would bring in an assumption and a failure path for a cosmetic gain. The equality test for a single day is likewise a plain string comparison. If a caller passed times of day as well, two different times on one day would appear as a range, which is still correct. The tilde and brackets are neutral punctuation, so no new translated text is needed.

The empty case deserves a deliberate choice. When the table is null, or its item list is null or empty, the method returns before any header is composed, and I leave that order alone. A header above zero ranks would conflict with the empty view. The period therefore appears only together with actual rows, and the task's wording about the header fits that.

Several comments describe the inserted entry as the table title, and they would become misleading. The overview at the top of the class, the note on `rankItems` and the explanation above `getItemViewType` all need to speak of a header that may hold the title, the period or both. The view type rule itself needs no change, because a period on its own is still a non-empty title on the entry. One thing to check against real replies is whether the server already writes the period into some titles, since it would then probably appear twice.

A test should pin down the header text for each combination: title with both dates, title with only a start, title with only an end, equal dates, no title with dates, and no dates at all. It should also confirm that an untitled table with dates has its first rank at position 1 beneath a header of type 0, while an untitled table without dates keeps its first rank at position 0. The no-dates cases matter most, because they guard the display people have today.

@@ -2,9 +2,10 @@
  * Shows a ranked list for one group and message type. onCreate reads the group, type and optional
  * start and end dates from the arguments into a parameter map, and onViewCreated builds the
  * adapter and RecyclerView and then sends the request. A successful reply with id 10507 goes to
- * renderRankData, which hands the item list to the adapter, inserting the table title as an extra
- * entry at position 0 when there is one. The fragment is also the adapter's callback: it picks
- * each row's view type and binds header and item rows from that same list.
+ * renderRankData, which hands the item list to the adapter, inserting a header with the table
+ * title and the requested period as an extra entry at position 0 when there is either. The
+ * fragment is also the adapter's callback: it picks each row's view type and binds header and item
+ * rows from that same list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -55,11 +56,15 @@
 
     /**
      * Table from the last successful reply; rankItems is the list given to the adapter, including
-     * any inserted title entry.
+     * any inserted header entry.
      */
     private ReportData.ReportTable rankBoard;
     private List<ReportData.RankEntry> rankItems;
 
+    /**
+     * Optional limits of the ranked period, kept as the caller passed them. They are sent with the
+     * request and shown in the header row; either one may be null or empty.
+     */
     private String startTime;
     private String endTime;
 
@@ -133,7 +138,8 @@
     /**
      * Entries with a non-empty title are headers (type 0) and all others are items (type 1);
      * before any items are set it returns 1. For example, a titled table with three ranks gives
-     * types 0, 1, 1, 1, because the inserted first entry carries only the title.
+     * types 0, 1, 1, 1, because the inserted first entry carries only the header text. An untitled
+     * table requested for a period gets such an entry too.
      */
     @Override
     public int getItemViewType(int position) {
@@ -217,17 +223,51 @@
 
         emptyView.setVisibility(View.GONE);
 
-        // The title entry goes in at index 0 of the list from getItems, pushing every rank down
-        // one position: five ranks become six rows with the header first.
-        if (!StringUtils.isEmpty(rankBoard.getTitle())) {
+        // The header entry goes in at index 0 of the list from getItems, pushing every rank down
+        // one position: five ranks become six rows with the header first. With neither a title
+        // nor a period there is no header.
+        String headerText = buildHeaderText(rankBoard.getTitle());
+        if (!StringUtils.isEmpty(headerText)) {
             ReportData.RankEntry entry = new ReportData.RankEntry();
-            entry.setTitle(StringUtils.nullToEmpty(rankBoard.getTitle()));
+            entry.setTitle(headerText);
             rankItems.add(0, entry);
         }
 
         sectionAdapter.setItems(rankItems);
         sectionAdapter.notifyDataSetChanged();
         return;
+    }
+
+    /**
+     * Joins the table title and the period, for example "Title (2024-03-01 ~ 2024-03-07)". If one
+     * of them is missing the other stands alone; if both are, the result is empty.
+     */
+    private String buildHeaderText(String title) {
+        String period = buildPeriodText();
+        if (StringUtils.isEmpty(period)) {
+            return StringUtils.nullToEmpty(title);
+        }
+        if (StringUtils.isEmpty(title)) {
+            return period;
+        }
+        return title + " (" + period + ")";
+    }
+
+    /**
+     * A missing limit leaves its side of the "~" open, and equal limits show as a single date.
+     * Returns an empty string when no limit was passed.
+     */
+    private String buildPeriodText() {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+
+        if (hasStart && hasEnd) {
+            return startTime.equals(endTime) ? startTime : startTime + " ~ " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " ~";
+        }
+        return hasEnd ? "~ " + endTime : "";
     }
 
     /**
